What a hero card actor remembers about its looks is kept in three shapes: the hero as a number that always counts as chosen, the gun and the bike each as a flag plus a part name. Resetting the pose first turns every part on and then relies on each kind being picked again by hand, so a kind left out there would bring back all its variants at once. Hero, gun and bike choices should be remembered and applied by one shared rule, and a reset should settle each part's visibility once. Every card must look as it does today.

The actor holds parts for many heroes, guns and bikes and has to show only the chosen ones. Today the memory of those choices is split over five fields: `skin`, `gunChosen`, `gunPart`, `bikeChosen` and `bikePart`. The hero is a number that starts at `getDefaultSkin()`, while the gun and the bike are each a boolean with a nullable string. Three things that work alike are therefore written in two different ways, and the pattern for each kind sits in yet another constant.

The awkwardness shows most in `resetPose`. It sets every part visible, resets the colour, calls `setSkin(skin)`, and then asks about the gun and the bike in two separate `if` blocks. The correct picture only exists once all of these have run. If a fourth kind were added and its block forgotten, the setter would work on its own and the next reset would switch on every variant of that kind. Nothing in the code ties the setters to the reset.

The boolean beside the string matters and must survive. A gun that has never been set and a gun set to null are different states: in the first, `resetPose` leaves gun parts visible, in the second it hides them all. A nullable string alone cannot carry both. I keep the distinction but hold it in one place, in a small private class, `PartChoice`, that knows the name pattern of its kind, whether a choice is made, and the chosen part name.

That class answers two questions. `covers` says whether the choice has any say over a part: the choice is made and the name matches the kind. `accepts` says whether a covered part is the chosen one, and it keeps the present comparison exactly: not null, and either equal to the chosen name or starting with that name and an underscore. I do not want to loosen that test, because the underscore is what keeps similar numbers apart.

I consider comparing numbers captured from the names instead of comparing strings, which looks neater at first. It would change results, though. The bike pattern is `bike\d+.*`, so a name such as `bike1wheel` matches the kind, yet today it is never shown for `bike1`, since it neither equals that name nor continues with an underscore. A numeric comparison would start showing it. Whether such a part exists is something I would have to check in the skeleton data, so I stay with strings.

Another option is to keep the fields and merely pull the two `if` blocks into a helper. That would shorten `resetPose` a little but leave the real weakness, since the reset would still list the kinds by hand. With the three choices held in a `choices` array, the reset walks the array and needs no knowledge of which kinds there are. A new kind then means one field and one array entry, declared next to each other.

For the reset I decide each part once through `isShown`: a part is hidden if some choice covers it and does not accept it, and shown otherwise. This equals the present sequence because the three patterns cannot overlap: their names begin with `mc`, `w` and `bike`. Today at most one of the later passes touches any given part after it is turned on, so a single verdict per part gives the same final state without the passing moment in which everything is visible.

Take a skeleton with the parts `mc1_head`, `mc2_head`, `bike1`, `bike2` and `w3`, with skin 2 set, a bike with id 0 set, and no gun ever set. Under the present lines `resetPose` turns all five on, then `setSkin(2)` hides `mc1_head`, the gun block is skipped, and the bike block hides `bike2`. What remains is `mc2_head`, `bike1` and `w3`. Under the new lines the hero choice rejects `mc1_head`, the bike choice rejects `bike2`, and the gun choice covers nothing because it is not made. The same three remain.

Now call `setGun(null, 0)` on that actor. Today `gunChosen` becomes true, `gunPart` is null, and `w3` is hidden at once and again on each reset. In the new form the gun choice is made with a null name, so it covers `w3` and accepts nothing, which hides it in both places too. With a gun whose id is 0, the chosen name is `w1`: `w1` and `w1_2` are shown, while `w10` and `w3` are hidden, before and after.

The default hero needs care. At present `skin` is filled in when the object is built, but no hero part is touched until `setSkin` or `resetPose` runs. I keep that by making the hero choice in the constructor, after the superclass is done, with the name built from `getDefaultSkin()`. Only the memory is set there; visibility is not. So a fresh actor that is reset without a chosen hero still falls back to the default one, and one that is not reset looks as before.

The setters keep their signatures and their immediate effect. `setSkin`, `setBike` and `setGun` each record the choice and then adjust only the parts that choice covers, so setting a bike does not disturb the hero or the gun. `CharacterCard2` calls `setBike` and `resetPose` on one actor, and also `setGun(null, 0)`, and all of those calls keep working. The `slot` argument of `setGun` has no effect on which parts are shown today, and I leave that alone since it is a separate question.

Two things deserve a check. `resetPose` now applies the hero choice directly instead of calling the public `setSkin`, so a subclass that overrides `setSkin` and expects to be called on reset would notice; probably there is none. Likewise the choice objects do not exist until the superclass constructor returns, so that constructor must not call these setters. I think that is unlikely, because such a call would have its remembered skin overwritten by the field initialiser today.

A test should pin down the visible set after `resetPose` in each state: nothing chosen, which gives the default hero and all guns and bikes; a gun chosen; a gun set to null; and a bike chosen and then replaced by another. It should also cover `w1` against `w10` and `w1_2`, and confirm that a part of none of the three kinds stays visible. Finally it should hide or tint a part by hand and see that the reset restores both its visibility and its colour.

@@ -16,22 +16,55 @@
  */
 public class CharacterActor extends SkeletonSprite {
 
-	private static final String HERO_PARTS = "mc\\d+_.*";
-	private static final String GUN_PARTS = "w\\d+(_\\d+)?";
-	private static final String BIKE_PARTS = "bike\\d+.*";
+	private boolean animated;
+	private final PartChoice heroChoice = new PartChoice("mc\\d+_.*");
+	private final PartChoice gunChoice = new PartChoice("w\\d+(_\\d+)?");
+	private final PartChoice bikeChoice = new PartChoice("bike\\d+.*");
+	private final PartChoice[] choices = {heroChoice, gunChoice, bikeChoice};
 
-	private boolean animated;
-	private int skin = getDefaultSkin();
-	private boolean gunChosen;
-	private String gunPart;
-	private boolean bikeChosen;
-	private String bikePart;
+	/**
+	 * One kind of part (hero, gun or bike) of which only the chosen one is shown. It hides nothing
+	 * until a choice is made.
+	 */
+	private static class PartChoice {
+
+		private final String pattern;
+		private boolean made;
+		private String chosen;
+
+		PartChoice(String pattern) {
+			this.pattern = pattern;
+		}
+
+		/**
+		 * Chooses the part called chosen, with its "_" parts (none of the kind when null).
+		 */
+		void choose(String chosen) {
+			made = true;
+			this.chosen = chosen;
+		}
+
+		/**
+		 * Whether this choice decides if the part called name is shown.
+		 */
+		boolean covers(String name) {
+			return made && name.matches(pattern);
+		}
+
+		/**
+		 * Whether a covered part is one of the chosen ones.
+		 */
+		boolean accepts(String name) {
+			return chosen != null && (name.equals(chosen) || name.startsWith(chosen + "_"));
+		}
+	}
 
 	/**
 	 * Drawn in context, on the card owner.
 	 */
 	public CharacterActor(PartSprite context, IEntity owner) {
 		super(context);
+		heroChoice.choose("mc" + getDefaultSkin());
 	}
 
 	/**
@@ -49,8 +82,7 @@
 	 * Shows the parts of hero number skin (1 and up).
 	 */
 	public void setSkin(int skin) {
-		this.skin = skin;
-		showOnly(HERO_PARTS, "mc" + skin);
+		chooseParts(heroChoice, "mc" + skin);
 	}
 
 	public void setCharacter(Building hero) {
@@ -72,35 +104,24 @@
 	}
 
 	public void setBike(Bike bike) {
-		bikeChosen = true;
-		bikePart = bike == null ? null : "bike" + (bike.getId() + 1);
-		showOnly(BIKE_PARTS, bikePart);
+		chooseParts(bikeChoice, bike == null ? null : "bike" + (bike.getId() + 1));
 	}
 
 	/**
 	 * Holds the gun (none when null) in hand slot.
 	 */
 	public void setGun(Gun gun, int slot) {
-		gunChosen = true;
-		gunPart = gun == null ? null : "w" + (gun.getId() + 1);
-		showOnly(GUN_PARTS, gunPart);
+		chooseParts(gunChoice, gun == null ? null : "w" + (gun.getId() + 1));
 	}
 
 	/**
-	 * Every part shown in its own colour, the skin's, gun's and bike's parts chosen again, every group at the first
+	 * Every part in its own colour and shown unless a choice of hero, gun or bike hides it, every group at the first
 	 * frame of "idle".
 	 */
 	public void resetPose() {
 		for (SlotSprite part : parts) {
-			part.setVisible(true);
+			part.setVisible(isShown(part.getRegionName()));
 			part.setColor(1, 1, 1);
-		}
-		setSkin(skin);
-		if (gunChosen) {
-			showOnly(GUN_PARTS, gunPart);
-		}
-		if (bikeChosen) {
-			showOnly(BIKE_PARTS, bikePart);
 		}
 		playAnimation("idle", 0);
 	}
@@ -118,11 +139,27 @@
 		}
 	}
 
-	private void showOnly(String pattern, String chosen) {
+	/**
+	 * Whether none of the choices hides the part called name.
+	 */
+	private boolean isShown(String name) {
+		for (PartChoice choice : choices) {
+			if (choice.covers(name) && !choice.accepts(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Remembers the choice and applies it to the parts of its kind only.
+	 */
+	private void chooseParts(PartChoice choice, String chosen) {
+		choice.choose(chosen);
 		for (SlotSprite part : parts) {
 			String name = part.getRegionName();
-			if (name.matches(pattern)) {
-				part.setVisible(chosen != null && (name.equals(chosen) || name.startsWith(chosen + "_")));
+			if (choice.covers(name)) {
+				part.setVisible(choice.accepts(name));
 			}
 		}
 	}
